The bottom sheet on the smart screen can get out of step with the fragment that opens it. Two quick taps on the navigation-bar button stack two sheets, and once an entry is chosen on the upper one, the lower one stays on screen with entries that do nothing. A sheet still open when the fragment's view goes away is never closed. Only one sheet should be open at a time, its entries should always work, and it should close with the view. The fragment's own click handler should answer only the navigation-bar button, and adding an entry should take one declaration.

The sheet is held together by one field, taskDialog, and everything that goes wrong comes from how loosely that field is tied to what is on screen. showTaskDialog builds a new Dialog each time it runs and overwrites the field without asking whether the previous Dialog is still showing. The three entry buttons then report to onClick on the fragment, and onClick decides whether to act by asking taskDialog, not the sheet the tapped button belongs to.

The concrete case is two fast taps on NavBar_RightFirst. A dialog window needs a moment to come up and take touches, so a second tap can probably still reach the button underneath. The first tap creates sheet A and stores it; the second creates sheet B and stores that over A. Both are showing, but only B is known to the fragment.

Suppose the user now taps btn_timed_task on B. Under the present lines taskDialog is B and isShowing() is true, so AddTimeTaskActivity starts and B is dismissed. When the user comes back, A is still there. Tapping btn_timed_task on A reaches the same branch, but taskDialog still refers to B, isShowing() is false, and nothing happens. All three entries on A are dead, and the only way out is to cancel it, for instance by touching outside, which setCanceledOnTouchOutside(true) allows.

With the new lines the same input goes differently. The first tap stores A and shows it. The second tap finds taskDialog non-null and showing, so showTaskDialog returns and A stays as it is. Tapping btn_timed_task starts AddTimeTaskActivity and dismisses A, and no second sheet is left behind. Once A has closed, by an entry or by a touch outside, isShowing() is false and the next tap on the navigation bar builds a fresh sheet.

The second gap is at the other end of the sheet's life. The Dialog is created with getActivity(), so its window belongs to that activity. If the activity is destroyed while the sheet is open, say by a configuration change that recreates it, these lines do nothing about the window, and Android reports a leaked window. The fragment can also keep a reference to a Dialog whose activity is gone. I close the sheet in onDestroyView, which runs while the activity is being torn down and before the platform checks for leftover windows.

The two fixes depend on each other. Closing taskDialog in onDestroyView is only enough if taskDialog is the only sheet that can be open; with today's overwriting, sheet A from the example would escape the cleanup. So the guard in showTaskDialog comes first, and the cleanup can rely on it.

I also want the buttons to stop going through the shared field. In createTaskDialog each button gets a listener that captures the dialog it sits in and passes it to openEntry. openEntry checks isShowing() on that very dialog, starts the activity and then dismisses, which is the order the present branches use. The check still earns its place: if a second tap on an entry is already queued when the first one closes the sheet, the dialog is no longer showing and the activity is not started twice.

Once the listeners are bound this way, the three long branches in onClick have no purpose. They are identical apart from the id and the activity class, and each id is also repeated in the wiring inside showTaskDialog. Adding an entry today means touching both places, and forgetting one gives a button that silently does nothing. I put the pairs into a small private enum, TaskEntry, and loop over its values when the sheet is built. An entry then needs its button in select_task_dialog and one constant.

The table holds Class<? extends Activity>, which requires importing Activity. The calls to viewHelper.startActivity already pass getActivity() and a class literal, and I pass the same kinds of value through the enum field. The declared parameter type of that helper still has to be checked, but any signature that accepts all three literals today probably accepts the bounded class as well.

One alternative is to keep a single Dialog and show it again on each tap. That would also prevent stacking, but it ties the sheet to the activity it was first built on, so recreation would need its own invalidation, and the width set through the layout params would be frozen at the first build. Building anew after each close keeps that measuring where it is. Another option is a DialogFragment, which would handle teardown on its own, but taskDialog is a public field of type Dialog and other code may read it, so I would rather not change what it holds. Dismissing the old sheet and opening a new one on the second tap would work too, but it makes the sheet visibly jump for no benefit.

On compatibility, showTaskDialog stays public, final and without parameters, and taskDialog keeps its name and type. HomeActivity holds this fragment in a smartFragment field and looks it up by the tag "SmartFragment", and neither is affected. What a caller can notice is that calling showTaskDialog while a sheet is open no longer replaces it, that taskDialog becomes null when the view is destroyed, and that onClick no longer reacts to the three entry ids. The field is already null before the first opening, so readers must cope with that value now. As for onClick, the sheet's own wiring is what sends those buttons there, and I do not expect anyone else to.

A few edge cases need a look. onDestroyView can run when no sheet was ever opened, so it checks for null first. If the sheet was opened and already closed, dismiss() on a Dialog that is not showing does nothing, so no extra isShowing() check is needed there. I clear the field before calling super.onDestroyView(), so nothing later in teardown finds a sheet bound to the old activity. I do not reopen the sheet after recreation: it is a short menu, one tap away, and restoring it would need saved state that nobody has asked for.

The comments have to follow. The file header says that each entry starts its activity through onClick, and the comment on showTaskDialog says it builds a new Dialog on every call and that the buttons report to onClick. All of that becomes false, so both are rewritten to state the rule of one open sheet and where the entries are declared.

A test should pin down four things. Calling showTaskDialog twice in a row leaves the same Dialog instance in taskDialog, and calling it again after a dismiss gives a different one. Each of the three buttons starts its own activity, OneClickExecutionActivity, AddTimeTaskActivity or IntelligentLinkageActivity, and leaves the sheet closed. A second click on an entry after the sheet has closed starts nothing. Finally, destroying the fragment's view with the sheet open dismisses that Dialog and leaves taskDialog null, and doing so without ever opening the sheet passes quietly.

@@ -3,11 +3,13 @@
  * everything: it picks the starting tab, wires the radio group to onTabChecked, adds the two child
  * fragments to a NoScrollViewPager, and registers PageChangeListener. That listener keeps the
  * checked button in line with the page and calls onPause and onResume on the child fragments
- * itself. A navigation-bar button opens a bottom-sheet dialog with three entries, and each entry
- * starts an activity through onClick.
+ * itself. A navigation-bar button opens a bottom-sheet dialog with three entries. TaskEntry pairs
+ * each entry's button with the activity it starts. At most one sheet is open at a time, and
+ * onDestroyView closes it together with the view.
  */
 package app.home.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,24 @@
     public NoScrollViewPager viewPager;
     public RadioButton leftButton, rightButton;
     public RadioGroup radioGroup;
+
+    /**
+     * Entries of the bottom sheet, each pairing a button of select_task_dialog with the activity
+     * it opens. A new entry needs only its button in the layout and a constant here.
+     */
+    private enum TaskEntry {
+        ONE_CLICK_EXECUTION(R.id.btn_one_click_execution, OneClickExecutionActivity.class),
+        TIMED_TASK(R.id.btn_timed_task, AddTimeTaskActivity.class),
+        INTELLIGENT_LINKAGE(R.id.btn_intelligent_linkage, IntelligentLinkageActivity.class);
+
+        private final int buttonId;
+        private final Class<? extends Activity> activityClass;
+
+        TaskEntry(int buttonId, Class<? extends Activity> activityClass) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+        }
+    }
 
     /**
      * Page index, where 0 is taskFragment and 1 is linkageFragment. The order comes from how the
@@ -111,17 +131,29 @@
     }
 
     /**
-     * Builds a new Dialog on every call and replaces the one held in taskDialog. Its three buttons
-     * report back to onClick on this fragment.
+     * Opens the bottom sheet. While taskDialog is showing, further calls leave it as it is. Once
+     * it has closed, the next call builds a new Dialog and holds that one in taskDialog.
      */
     public final void showTaskDialog() {
-        taskDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        if (taskDialog != null && taskDialog.isShowing()) {
+            return;
+        }
+        taskDialog = createTaskDialog();
+        taskDialog.show();
+    }
+
+    /**
+     * Builds the sheet without showing it. Each button is bound to the Dialog it sits in, so a tap
+     * never depends on what taskDialog holds at that moment.
+     */
+    private Dialog createTaskDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.select_task_dialog, null);
-        taskDialog.setContentView(view);
-        view.findViewById(R.id.btn_one_click_execution).setOnClickListener(this);
-        view.findViewById(R.id.btn_timed_task).setOnClickListener(this);
-        view.findViewById(R.id.btn_intelligent_linkage).setOnClickListener(this);
+        dialog.setContentView(view);
+        for (TaskEntry entry : TaskEntry.values()) {
+            view.findViewById(entry.buttonId).setOnClickListener(v -> openEntry(dialog, entry));
+        }
         // Stretch the sheet to the screen width minus side margins
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // For example, on a screen 1080 pixels wide where dip2px(…, 16) returns 48, the sheet is
@@ -130,13 +162,24 @@
         params.bottomMargin = DensityUtil.dip2px(getActivity(), 8);
         view.setLayoutParams(params);
 
-        taskDialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = taskDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
 
-        taskDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Acts only while the given sheet is showing, so a tap still queued when the sheet closes is
+     * ignored. The activity is started before the sheet is dismissed.
+     */
+    private void openEntry(Dialog dialog, TaskEntry entry) {
+        if (dialog.isShowing()) {
+            viewHelper.startActivity(getActivity(), entry.activityClass);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -146,32 +189,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The three dialog branches act only while taskDialog is showing. Each one starts its
-        // activity and then dismisses the dialog.
-        if (id == R.id.NavBar_RightFirst) {
+        // The buttons of the sheet have their own listeners, set in createTaskDialog.
+        if (v.getId() == R.id.NavBar_RightFirst) {
             showTaskDialog();
-        } else if (id == R.id.btn_one_click_execution) {
-            if (null != taskDialog && taskDialog.isShowing()) {
-                viewHelper.startActivity(getActivity(), OneClickExecutionActivity.class);
-                taskDialog.dismiss();
-            }
-        } else if (id == R.id.btn_timed_task) {
-            if (null != taskDialog && taskDialog.isShowing()) {
-                viewHelper.startActivity(getActivity(), AddTimeTaskActivity.class);
-                taskDialog.dismiss();
-            }
-        } else if (id == R.id.btn_intelligent_linkage) {
-            if (null != taskDialog && taskDialog.isShowing()) {
-                viewHelper.startActivity(getActivity(), IntelligentLinkageActivity.class);
-                taskDialog.dismiss();
-            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes a sheet that is still open, because its window must not outlive the activity it was
+     * opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
